The icon that IconPaths scales for drawing is always 17dp. A screen that needs it larger or smaller has to transform the finished path again, and the recorded pixel size then no longer matches what is drawn. Let callers choose the icon's size in dp, from Java as well as Kotlin. The next path they read, and the pixel size recorded with it, should follow that choice. Sizes that cannot produce a drawable icon should be refused with a clear message. Anyone who never chooses a size must keep getting exactly today's 17dp icon.

Today the getter for scaledIconPath computes its factor as (17.dp.px - 0.dp.px) / 1024.0f, so the icon size is a literal inside the computation. The path is built only while scaledPath is null, and after that the cached path is returned. A caller therefore has no supported way to ask for a 24dp icon, although the path data is vector data and would scale to that size without loss.

The workaround is for the caller to transform the returned path a second time. That is awkward because pathScale is written during the same build and equals 17dp in pixels. Code that uses pathScale to centre or offset the icon would then work with a size that no longer matches the drawn shape. The chosen size has to enter before the factor is computed, so that the path and pathScale come from the same number.

I considered a function that takes a size and returns a path. It would avoid shared state, but it does not fit how this object works: there is one scaledPath and one pathScale, and both describe the same icon. A function would either overwrite that pair on every call with a different size or return a path that pathScale does not describe. A settable property, scaledIconSizeDp, keeps one current size, one cached path and one recorded pixel size. The cost is that every reader of scaledIconPath shares the setting, so I state that in its KDoc.

The property is a Float in dp rather than a Compose Dp. The fields here carry @JvmField and the getter carries @JvmStatic, so Java callers are probably expected. Dp is an inline value class, and accessors that take one get mangled names that Java cannot call. With a Float and @JvmStatic, Java gets an ordinary static getter and setter. The conversion happens where the factor is computed, through the same dp and px extensions that are used there already.

The default needs a name, because a caller that changes the size should be able to restore it without repeating the literal. DEFAULT_SCALED_ICON_SIZE_DP holds 17f and initialises the property. The init block, which evaluates 17.dp.px and discards the result, uses the constant too, so the default size is written once in code. I keep that evaluation, because px may do some setup on first use and removing it has nothing to do with choosing a size.

Take a density where 17dp is 51px and 24dp is 72px. Under the present lines the factor is 51 / 1024, about 0.0498, so the point 512,512 lands at 25.5,25.5 and pathScale becomes 51, whatever the caller wants. Under the new lines an untouched property gives the same factor and the same values. After scaledIconSizeDp is set to 24f, the next read uses 72 / 1024, which is 0.0703125. The point 512,512 then lands at 36,36 and pathScale becomes 72.

Storing a new number is not enough, because a path that has already been built would still be returned. The setter therefore sets scaledPath to null when the value differs from the current one, and the next read parses and scales again from pathDataScaled. Starting from the raw data also means that repeated size changes do not multiply factors together. Setting the size that is already in force leaves the cached path alone, so a screen can assign its size repeatedly without forcing a parse each time.

Between a size change and the next read, pathScale still holds the previous pixel size. I could reset it to its starting value of 1024, but a caller that reads it too early would then place the icon with a far larger number than either real size. Computing it in the setter would split the calculation across two places. I leave it to be replaced by the next build and say so in its KDoc. Callers should read the path first and pathScale second, which they already need to do on first use because pathScale starts at 1024.

Zero, negative, NaN and infinite sizes cannot give a usable icon: zero collapses the path to a point, and a negative factor mirrors it. The setter rejects them with require before it changes any state, so a refused value leaves both the current size and the cached path intact. Threading deserves a note as well. The build writes scaledPath and then reads it back with a non-null assertion, so a setter call from another thread in the middle of a build could make that assertion fail. The object has no locking around this code, and I do not add any, but the KDoc asks for the size to be set on the thread that reads the path.

A test should pin down that the default read gives a pathScale equal to 17dp in pixels. It should then set 24f, read the path, and check both the new pathScale and the path's bounds against the 17dp bounds in the ratio 24 to 17. It should also check that assigning the same size returns the same Path instance, and that 0f, a negative value, NaN and infinity throw IllegalArgumentException without changing scaledIconSizeDp. Because the object is shared, each test has to restore DEFAULT_SCALED_ICON_SIZE_DP afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds path data strings and nullable Path fields that act as caches, all as mutable state on one
  * shared object. Reading scaledIconPath parses pathDataScaled on first use and scales it so its
- * 1024-unit space spans 17dp in pixels. It stores the result in scaledPath and records the new
- * size in pathScale. Later reads return the stored path without parsing again.
+ * 1024-unit space spans scaledIconSizeDp in pixels, which is 17dp unless a caller picks another
+ * size. It stores the result in scaledPath and records the new size in pathScale. Later reads
+ * return the stored path without parsing again until scaledIconSizeDp changes.
  */
 package app.mindmap.ui
 
@@ -15,6 +16,9 @@
 import com.dalneren.utils.view.px
 
 object IconPaths {
+  /** Size of scaledIconPath in dp as long as no caller sets scaledIconSizeDp. */
+  const val DEFAULT_SCALED_ICON_SIZE_DP: Float = 17f
+
   @JvmField
   var firstPath: Path? = null
 
@@ -29,13 +33,13 @@
 
   /**
    * Cache for scaledIconPath. It is null until the first read, then holds the already scaled path
-   * rather than the raw parse.
+   * rather than the raw parse. Changing scaledIconSizeDp sets it back to null.
    */
   @JvmField
   var scaledPath: Path? = null
 
   init {
-    17.dp.px
+    DEFAULT_SCALED_ICON_SIZE_DP.dp.px
   }
 
   @JvmField
@@ -55,30 +59,50 @@
       "M627.343,98.395 L627.926,155.484 L480.543,156.649 C468.309,156.649 458.406,166.552 458.406,178.786 L460.154,490.446 L393.744,491.028 L393.161,395.492 C393.161,362.869 366.364,336.655 333.742,336.655 L98.395,337.237 C65.773,337.237 39.558,364.034 39.558,396.657 L40.723,632.586 C40.723,665.209 67.52,691.423 100.143,691.423 L336.072,690.258 C368.695,690.258 394.909,663.461 394.909,630.839 L394.326,535.302 L460.736,534.719 L462.484,845.797 C462.484,858.03 472.387,867.933 484.621,867.933 L632.004,867.351 L632.586,924.44 C632.586,957.062 659.383,983.277 692.006,983.277 L927.935,982.112 C960.558,982.112 986.772,955.315 986.772,922.692 L985.607,686.763 C985.607,654.14 958.81,627.926 926.188,627.926 L690.84,629.091 C658.218,629.091 632.004,655.888 632.004,688.51 L632.586,823.078 L506.175,823.078 L502.679,200.34 L627.926,199.757 L628.508,334.325 C628.508,366.947 655.305,393.161 687.928,393.161 L923.857,391.996 C956.48,391.996 982.694,365.199 982.694,332.577 L981.529,96.647 C981.529,64.025 954.732,37.811 922.11,37.811 L686.18,38.976 C653.558,39.558 627.343,65.773 627.343,98.395 Z"
 
   /**
-   * Starts at the 1024-unit viewport size and is replaced on the first read of scaledIconPath. If
-   * 17dp is 51px, it becomes 51.
+   * Size in dp that the 1024-unit space of pathDataScaled spans in scaledIconPath. Setting a
+   * different value drops the cached path, so the next read of scaledIconPath builds it at the new
+   * size. Every reader of scaledIconPath shares this value. Set it on the thread that reads the
+   * path.
+   */
+  @JvmStatic
+  var scaledIconSizeDp: Float = DEFAULT_SCALED_ICON_SIZE_DP
+    set(value) {
+      require(value > 0f && value.isFinite()) {
+        "scaledIconSizeDp must be positive and finite, was $value"
+      }
+      // Setting the current size again keeps the cached path.
+      if (value != field) {
+        field = value
+        scaledPath = null
+      }
+    }
+
+  /**
+   * Starts at the 1024-unit viewport size and is replaced whenever a read of scaledIconPath builds
+   * the path. If scaledIconSizeDp is 17 and 17dp is 51px, it becomes 51. After scaledIconSizeDp
+   * changes, it keeps the previous size until the next read of scaledIconPath.
    */
   @JvmField
   var pathScale: Float = (1024).toFloat()
 
-  // Parsed once and scaled from the 1024 viewport to 17dp
+  // Parsed once per chosen size and scaled from the 1024 viewport to scaledIconSizeDp
   @JvmStatic
   val scaledIconPath: Path
     get() {
-      // Only the first read parses and scales. Later reads return the cached path, so the size
-      // fixed at that first read stays in use.
+      // Only the first read, and the first one after scaledIconSizeDp changes, parses and scales.
+      // Other reads return the cached path, so the pixel size fixed at that read stays in use.
       if (scaledPath == null) {
         // Holds the unscaled parse only briefly; it is overwritten with the transformed path a few
         // lines below.
         scaledPath = PathParserCompat.createPathFromPathData(pathDataScaled)
         val matrix = Matrix()
-        // Maps 1024 units onto 17dp of pixels. If 17dp is 51px, scale is 51 / 1024 ≈ 0.0498, so
-        // the point 1024,1024 lands at 51,51.
-        val scale = (17.dp.px - 0.dp.px) / 1024.0f
+        // Maps 1024 units onto scaledIconSizeDp in pixels. If the size is 17dp and that is 51px,
+        // scale is 51 / 1024 ≈ 0.0498, so the point 1024,1024 lands at 51,51.
+        val scale = (scaledIconSizeDp.dp.px - 0.dp.px) / 1024.0f
         val scaledMatrix = matrix.postScale(scale, scale)
         // The transformed path returned here is what gets cached, not the parsed original.
         val path = scaledPath!!.transformPath(scaledMatrix)
-        // scale * 1024 undoes the division above, so pathScale equals 17dp in pixels.
+        // scale * 1024 undoes the division above, so pathScale equals scaledIconSizeDp in pixels.
         pathScale = scale * 1024f
         scaledPath = path
       }
